Responses can only be looked up for one evaluation criterion at a time. Any screen or sync step that needs the responses of a whole set of criteria has to run one database query per criterion and stitch the results together itself, which is slow on a tablet and leaves the same filtering logic duplicated in every caller. We need a way to fetch, in a single query, every response linked to any criterion in a given group. The same optional format filter as today should apply, and an empty group should simply yield no responses.

Today the class offers two lookups. `findBy(e)` delegates to `findBy(e, null)`. That method builds an ORMLite `QueryBuilder`, puts an `eq` on `element_critere_evaluation_id` with `e.getId()`, and ANDs an `eq` on `format` only when `f` is not null. Both methods are tied to a single `ElementCritereEvaluation`. The server bean for criteria calls `findBy(bean)` once per bean, and the helper and dialog call `findBy(element, format)` per element. So working over a list of criteria means N round trips. The single-criterion shape is the only reason for that.

The need is a batch variant. It takes a collection of criteria and returns the responses of all of them, with the same optional format filter. The natural tool in the library the file already uses is `Where.in(columnName, Iterable)`. It matches the column against a set of values in one statement. I collect the ids by calling `getId()` on each criterion, which is the same call the existing method makes. I keep them in a `List<Object>`, because the id type does not matter to the query and the builder is already typed with `Object` as its id parameter.

One alternative is to loop over the collection inside the DAO and call `findBy(e, f)` for each criterion. That only hides the N queries and gains nothing. Another is to change the existing `findBy` signatures, but every current caller passes a single criterion and must keep compiling and getting the same list. So I add new methods rather than touch the old ones. I give them a distinct name, `findByEvaluations`, instead of overloading `findBy`. An overload that takes a `Collection` would sit next to one that takes an `ElementCritereEvaluation`, and a distinct name keeps every call site unambiguous, including anyone who passes a literal null.

The format condition is now needed in two places. I move the `if (f != null) where.and().eq("format", f)` block into a small private static helper, `andFormat`, and call it from both the single and the batch query. The comment that explains the rule moves with it, onto the helper. It still says the format condition is ANDed only when a format is given and otherwise the criterion condition stands alone. That stays true for both callers, because each puts exactly one criterion condition into the where clause before calling the helper. The helper declares `SQLException`, which both callers already catch and wrap.

The main edge case is an empty collection. With no values, an IN clause would produce SQL that the database rejects, or at best an error that surfaces as a `DatabaseException`. The right answer for "responses of no criteria" is an empty list, so the batch method returns a fresh `ArrayList` before it touches the database. Duplicate criteria in the input are harmless, since IN ignores repeated values and each response row comes back once. As with the existing method, the collection itself and its entries must not be null. I state that in the javadoc rather than add a guard.

Error handling mirrors the existing method exactly. Any `SQLException` from building or running the query becomes a `DatabaseException` with `CodeException.DATABASE_SEARCH` and the same message, "Error during search element response", so callers handle the batch lookup the way they already handle `findBy`. No ordering is applied here either, and the javadoc says so. Callers must not assume that responses come back grouped by criterion. If they need grouping, they can read the criterion from each response.

Take criteria with ids 3 and 7, and `FormatElementResponse.NOTE`. Today a caller runs `findBy(c3, NOTE)` and `findBy(c7, NOTE)`, which is two queries, each with `element_critere_evaluation_id = ?` AND `format = ?`, and then concatenates the lists. With the new method, `findByEvaluations(Arrays.asList(c3, c7), NOTE)` runs one query with `element_critere_evaluation_id IN (3, 7)` AND `format = NOTE` and returns the union of both lists. With a null format, the condition is just the IN clause, so every format comes back. With an empty list, the result is an empty list and no query runs. The existing `findBy(c3, NOTE)` keeps building exactly the same where clause as before, now through the helper.

Very large collections produce a long IN list. ORMLite probably inlines these values into the statement rather than binding them. That is acceptable for the sizes a single control holds, but it is worth keeping in mind if someone later feeds it every criterion in the database.

A test should pin down four things. First, the batch method returns exactly the union of the per-criterion `findBy` results, with and without a format. Second, an empty collection returns an empty list without error. Third, a criterion that appears twice does not duplicate responses. Fourth, the existing two `findBy` methods still return the same lists as before the helper was introduced.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +49,51 @@
     }
 
     /**
+     * Gives all the {@link ElementResponse} linked to any of the given {@link ElementCritereEvaluation}, in one query
+     *
+     * @param evaluations : The {@link ElementCritereEvaluation} to search for, not null and without null entries
+     * @return {@link List<ElementResponse>}, empty if evaluations is empty
+     * @throws DatabaseException
+     */
+    public List<ElementResponse> findByEvaluations(Collection<ElementCritereEvaluation> evaluations) throws DatabaseException {
+        // A null format means no format filter, so responses of every format are returned.
+        return findByEvaluations(evaluations, null);
+    }
+
+    /**
+     * Gives all the {@link ElementResponse} linked to any of the given {@link ElementCritereEvaluation} and, if not null,
+     * of the {@link FormatElementResponse}, in one query. No ordering is applied, so results are not grouped by criterion.
+     *
+     * @param evaluations : The {@link ElementCritereEvaluation} to search for, not null and without null entries
+     * @param f : The {@link FormatElementResponse}, or null for any format
+     * @return {@link List<ElementResponse>}, empty if evaluations is empty
+     * @throws DatabaseException
+     */
+    public List<ElementResponse> findByEvaluations(Collection<ElementCritereEvaluation> evaluations, FormatElementResponse f) throws DatabaseException {
+        List<Object> ids = new ArrayList<Object>();
+        for (ElementCritereEvaluation e : evaluations) {
+            ids.add(e.getId());
+        }
+
+        // An IN clause without values is not valid SQL, and no criterion means no response anyway.
+        if (ids.isEmpty()) {
+            return new ArrayList<ElementResponse>();
+        }
+
+        try {
+            QueryBuilder<ElementResponse, Object> qb = getDao().queryBuilder();
+            Where<ElementResponse, Object> where = qb.where();
+
+            where.in("element_critere_evaluation_id", ids);
+            andFormat(where, f);
+
+            return qb.query();
+        } catch (SQLException ex) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search element response", ex);
+        }
+    }
+
+    /**
      * Gives all the {@link ElementResponse} based on the {@link ElementCritereEvaluation} and, if not null, the {@link FormatElementResponse}
      *
      * @param e : The {@link ElementCritereEvaluation}
@@ -61,12 +108,7 @@
             Where<ElementResponse, Object> where = qb.where();
 
             where.eq("element_critere_evaluation_id", e.getId());
-
-            // The format condition is ANDed with the criterion link only when a format is given.
-            // Otherwise the link condition stands alone.
-            if (f != null) {
-                where.and().eq("format", f);
-            }
+            andFormat(where, f);
 
             return qb.query();
         } catch (SQLException ex) {
@@ -74,4 +116,14 @@
         }
 
     }
+
+    /**
+     * ANDs the format condition with the criterion condition already in the where clause, only when a format is given.
+     * Otherwise the criterion condition stands alone.
+     */
+    private static void andFormat(Where<ElementResponse, Object> where, FormatElementResponse f) throws SQLException {
+        if (f != null) {
+            where.and().eq("format", f);
+        }
+    }
 }
